Asking the search bar to focus its field and show the keyboard only takes effect a moment later. If the keyboard is hidden, or the bar is cleared, before that happens, the late request still fires and the keyboard pops back up. Repeated requests also pile up and restart input several times. Hiding or clearing should cancel any focus request still waiting, and repeated requests should collapse into one.

Today editTextRequestFoucs posts a fresh anonymous Runnable to mHandler on every call. When it runs, that Runnable requests focus on mSearchEdit, calls restartInput and then showSoftInput. hideIme only calls hideSoftInputFromWindow. clearAll detaches listeners and empties text and hint. Neither of them touches anything already queued on mHandler. Because each posted Runnable is a new anonymous object, nothing keeps a reference to it, so there is no way to cancel it.

Take the cancel button. Its listener calls setEditText("") and then editTextRequestFoucs. An editor action listener may reasonably call hideIme in the same turn of the message loop. In that order the keyboard is hidden first, and then the queued Runnable runs, takes focus and shows it again. So a hide requested after a focus request loses. The same happens when clearAll is called while a request is pending. This matters most while the view is being torn down, where a keyboard appearing for an emptied bar is plainly wrong. Two quick calls to editTextRequestFoucs queue two Runnables, which means two restartInput calls and two show requests.

The handler already exists, so I keep the deferral as it is. I turn the posted work into a single Runnable field. editTextRequestFoucs removes any pending copy of it before posting, and hideIme and clearAll remove it before they do their own work. Removing a callback that is not queued does nothing, so every path is safe to call at any time. An alternative is a boolean "hide requested" flag that the Runnable checks. That adds state which has to be reset correctly, while removeCallbacks expresses exactly "forget the pending request". The field is a plain initializer. It only reads mSearchEdit and mInputMethodManager when it runs, and by then initChildView has set both, so declaration order relative to initChildView does not matter.

Two examples. A cancel click followed in the same turn by hideIme: under the present code the keyboard ends up shown. Under the new code the pending Runnable is dropped and the keyboard stays hidden. Two back-to-back editTextRequestFoucs calls: today they give two restartInput/showSoftInput pairs, afterwards exactly one. A hideIme call with nothing pending behaves exactly as before. Callers see no signature change. The only visible difference is that a later hide or clear now wins over an earlier, still-unrun focus request. I mend the comments in editTextRequestFoucs and on clearAll to state this.

A test should post a focus request and then call hideIme before looping the main looper, and check that showSoftInput is never reached. It should do the same for clearAll. It should also call editTextRequestFoucs twice and check that restartInput runs once, and check that a request made after hideIme still shows the keyboard.

@@ -70,20 +70,26 @@
         mSearchEdit.setHint(hintString);
     }
 
+    // restartInput makes the input method take up the field afresh before showSoftInput is called.
+    private final Runnable mRequestFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchEdit.requestFocus();
+            mInputMethodManager.restartInput(mSearchEdit);
+            mInputMethodManager.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     public void editTextRequestFoucs() {
-        // Posting defers focus and keyboard until the current message has finished. restartInput
-        // makes the input method take up the field afresh before showSoftInput is called.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mSearchEdit.requestFocus();
-                mInputMethodManager.restartInput(mSearchEdit);
-                mInputMethodManager.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        // Posting defers focus and keyboard until the current message has finished. A request
+        // still waiting from an earlier call is dropped so only one runs.
+        mHandler.removeCallbacks(mRequestFocusRunnable);
+        mHandler.post(mRequestFocusRunnable);
     }
 
     public void hideIme() {
+        // A focus request still waiting would show the keyboard again right after hiding it.
+        mHandler.removeCallbacks(mRequestFocusRunnable);
         mInputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
     }
 
@@ -133,9 +139,10 @@
     
     /**
      * Afterwards the cancel button has no image and no click listener; only initChildView installs
-     * that listener.
+     * that listener. A focus request still waiting from editTextRequestFoucs is dropped as well.
      */
     public void clearAll(){
+        mHandler.removeCallbacks(mRequestFocusRunnable);
         mSearchEdit.setOnEditorActionListener(null);
         mSearchEdit.setOnBackListener(null);
         mSearchEdit.setText("");
